The form-post helpers in CySoap are hard to follow. callhttp works out the site base address twice, once in each branch. http splits one request across two try blocks and pre-declared nulls, and a failed body encoding would make it throw a NullPointerException. Each URL should be built once and the request should read as one straight flow.

callhttp strips "/Service/MobileOrder.asmx" from serviceAddress in both branches of the PHPSESSID check. When PHPSESSID is null it appends "/News/Mobile" and posts the three login parameters. Otherwise it appends "/" and posts with null parameters. The base address does not depend on the session, so computing it twice only makes the two branches look more different than they are. I compute it once before the check. The null branch appends "/News/Mobile" and the other branch passes the base plus "/" directly. For a serviceAddress ending in "/Service/MobileOrder.asmx", every call still posts to the base plus "/News/Mobile", exactly as now, since nothing ever sets PHPSESSID.

http declares response, entity, httpclient and httppost up front, builds the post and client in one try that catches UnsupportedEncodingException, and executes in a second try. If the first block ever failed, httpclient would still be null and execute would throw a NullPointerException that neither catch handles. Splitting the work into two blocks buys nothing. UnsupportedEncodingException is a subclass of IOException, which the second block already catches and prints. I merge everything into one try and declare each local where it is first assigned.

I considered keeping both blocks and adding a null check before execute, but that adds a guard for a state that only exists because of the split. With a single try, an encoding failure is simply printed like any other IO failure and the method returns. In practice "UTF-8" is always supported, so callers see no difference. The null-params replacement, the User-Agent header, the 200 check and the catch clauses keep their current form. The UnsupportedEncodingException import goes unused but does no harm, so I leave it.

A test should pin the two target URLs derived from one serviceAddress: base plus "/News/Mobile" with the three parameters when PHPSESSID is null, and base plus "/" with an empty form body otherwise. It should also check that a non-200 status leaves the entity unread.

@@ -66,9 +66,9 @@
     }
 
     private void callhttp() {
+        String str_url = serviceAddress.replace(
+                "/Service/MobileOrder.asmx", "");
         if (PHPSESSID == null) {
-            String str_url = serviceAddress.replace(
-                    "/Service/MobileOrder.asmx", "");
             str_url += "/News/Mobile";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -78,40 +78,28 @@
             http(str_url, params);
 
         } else {
-            String str_url = serviceAddress.replace(
-                    "/Service/MobileOrder.asmx", "");
-            str_url += "/";
-            http(str_url, null);
+            http(str_url + "/", null);
         }
     }
 
     public void http(String str_url, List<NameValuePair> params) {
-
-        HttpResponse response;
-        HttpEntity entity;
-        DefaultHttpClient httpclient = null;
-        HttpPost httppost = null;
 
         // A null parameter list is replaced by an empty one, so an empty form body is still
         // posted.
         if (params == null)
             params = new ArrayList<NameValuePair>();
         try {
-            httppost = new HttpPost(str_url);
+            HttpPost httppost = new HttpPost(str_url);
             HttpEntity httpenttity = new UrlEncodedFormEntity(params, "UTF-8");
             httppost.setEntity(httpenttity);
             httppost.setHeader("User-Agent", "Mobile");
 
-            httpclient = new DefaultHttpClient();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            response = httpclient.execute(httppost);
+            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpResponse response = httpclient.execute(httppost);
             response.getAllHeaders();
             // Only a 200 response has its entity read to a string.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                entity = response.getEntity();
+                HttpEntity entity = response.getEntity();
                 EntityUtils.toString(entity);
             }
         } catch (ClientProtocolException e) {
